The visit and day confirmation dialog takes its coordinates only from the device's last known location. On a phone that has no cached fix, such as after a reboot, after location was switched off, or the first time the app runs, that lookup returns nothing. The coordinate fields then stay empty, and the visit listener is handed 0.0, 0.0 no matter how long the dialog stays open. The dialog should actively obtain a fresh fix when no cached one exists, show it as soon as it arrives, and stop asking for location once it has one or once it is closed.

Right now onCreate gets a FusedLocationProviderClient and makes exactly one call, getLastLocation(). Its success listener fills longitude, latitude and the two coordinate text views, and sets isFindLocation, but only when the location is non-null. When the result is null, nothing else happens. The coordinates keep their constructor values, which are 0.0 and 0.0 in visit mode and unset in day mode. Nothing retries and nothing waits for a fix. Because the scan and OK buttons pass longitude and latitude straight to the clickListener, a visit started on a device without a cached location is recorded at 0.0, 0.0.

The class already declares what a fuller approach needs. There is a LocationCallback field and a LocationRequest field, both imported, and neither is ever assigned. That points fairly clearly at the intended direction: register for live updates with the fused client and let the callback fill the coordinates. I will build on those two fields rather than bring in another mechanism. LocationManager is also declared, and displayGpsStatus reads the GPS provider setting. However, the fused client already chooses between GPS and network by itself, so routing this through LocationManager would duplicate work the fused client does better.

In onCreate I will build the request with LocationRequest.create(), high-accuracy priority, a 2000 ms interval and a 1000 ms fastest interval. I will then create a LocationCallback that takes locationResult.getLastLocation() and hands it to a new helper, applyLocation. The code that currently sits inline in the success listener moves into applyLocation: storing longitude and latitude, setting isFindLocation, and setting both text views through R.string.latitude and R.string.longtitude. That way the one-shot path and the live path fill the fields in exactly the same way. applyLocation also stops the updates, because the dialog needs a single fix, not a stream.

I need to decide where the updates start and stop. Since a Dialog calls onStop when it is dismissed, onStart and onStop are the natural pair. onStart already sets run and starts the clock thread, and onStop already clears run. So onStart will call startLocationUpdates and onStop will call stopLocationUpdates. This keeps the location request tied to the dialog actually being shown. It also means a dialog that is shown again after being hidden, without ever getting a fix, tries again. onCreate runs before the first onStart, so fusedLocationClient, locationRequest and locationCallback are all set by the time startLocationUpdates first runs.

There is an ordering subtlety. getLastLocation() is asynchronous, so the first onStart will nearly always run before its result arrives. At that point isFindLocation is still false, so live updates start. If the last location then comes back non-null, applyLocation fills the fields and stops the updates. If it comes back null, the updates keep running until a fix arrives. The reverse can happen too: a live fix lands first, and then a stale cached location arrives afterwards. To avoid overwriting fresh coordinates with older ones, the success listener will apply the last location only when isFindLocation is still false.

Permissions are the next concern. requestLocationUpdates throws SecurityException when fine location is not granted. checkPermission already exists, but it casts context to Activity and may pop a rationale dialog or fire a permission request on top of this dialog. That is intrusive from inside onStart, and it depends on every caller passing an Activity. Most callers do pass an activity, but one passes the result of getContext(), which is probably an activity but is not obviously one. So startLocationUpdates will only check with ContextCompat.checkSelfPermission and quietly skip when permission is missing. I will also wrap the request in a try/catch for SecurityException, in case permission is revoked between the check and the call. Without permission, the dialog behaves as it does today.

To keep start and stop symmetric, I will add a private boolean, isRequestingUpdates. startLocationUpdates returns early when a fix is known or updates are already registered, and sets the flag only after requestLocationUpdates returns. stopLocationUpdates calls removeLocationUpdates only when the flag is set, then clears it. As a result, a stop from applyLocation followed by a stop from onStop, or a stop with nothing registered, is harmless. The callback is delivered on Looper.getMainLooper(), which means applyLocation always runs on the main thread. It can therefore touch the text views directly, just as the success listener does now.

Here is a concrete case. Take a visit-mode dialog on a device with no cached fix, where the first live fix arrives a few seconds after the dialog opens at latitude -6.2 and longitude 106.8. Today getLastLocation yields null, the fields never change, and pressing OK after ten seconds calls OKListener(0.0, 0.0). Under the new lines, the callback's first result goes through applyLocation. The text views show the formatted -6.2 and 106.8, updates are removed, and pressing OK calls OKListener(106.8, -6.2), longitude first as the interface documents. Pressing OK before that first fix still gives 0.0, 0.0. The constructor comment already states that, so it stays accurate.

A second case is a device with a cached fix. getLastLocation returns it, isFindLocation is still false, and applyLocation fills the fields exactly as before. The live request started moments earlier in onStart is then removed, having at most delivered nothing. The visible behaviour matches today's, apart from a brief registration with the fused client. In day mode the same flow runs. longitude and latitude start as null there, but close never reads them in that mode, and the scan button is hidden, so filling them changes nothing a caller depends on. The text fields simply show the coordinates more often than before.

I am deliberately not gating the OK or scan buttons on a fix. Blocking the user would change what callers get today and could trap someone indoors with no signal. The scan button's 2000 ms delayed enable in onStart also stays as it is. I am not adding a timeout either. The updates end when the first fix arrives or when the dialog stops, whichever comes first, so a dialog left open simply keeps trying, which is the point.

Several comments become false and need mending. The class header says onCreate only asks for a last location, so it should mention the live updates from onStart. The comment on isFindLocation says it becomes true only for a non-null last location, so it should cover a live fix too. The comment in onCreate says a null location leaves the fields untouched, so it should explain the fallback. The onStop comment should say that it also ends the location updates. The Log.e line in the success listener stays where it is.

The change needs three imports: android.location.Location for the helper's parameter and the callback's local variable, android.os.Looper for the main looper, and com.google.android.gms.location.LocationResult for the callback's parameter type. Everything else it uses, namely ContextCompat, Manifest and PackageManager, is already imported and already used in checkPermission.

A test should pin down several things. With a null last location and a fake fused client that later delivers a LocationResult, the text views and the coordinates passed to OKListener should reflect that result, and removeLocationUpdates should have been called once. A cached location arriving after a live fix should not overwrite it. Dismissing the dialog before any fix should remove the updates. When fine location is denied, requestLocationUpdates should never be called and the listener should still receive 0.0, 0.0.

@@ -4,8 +4,9 @@
  * four-argument form shows cancel, OK and scan buttons and reports the coordinates to a
  * clickListener, while the two-argument form shows only OK, which just closes. onCreate binds the
  * views and asks the fused location client for a last location, which fills the coordinate fields
- * when it arrives. onStart starts a clock thread that posts time updates to the main thread until
- * onStop clears the run flag.
+ * when it arrives. While no fix is known, live location updates run from onStart until the first
+ * fix or onStop. onStart also starts a clock thread that posts time updates to the main thread
+ * until onStop clears the run flag.
  */
 package com.raldavel.presales.dialog;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.raldavel.presales.R;
 
@@ -103,7 +107,8 @@
 
 
     /**
-     * Becomes true only once a non-null last location has filled the coordinates.
+     * Becomes true once a fix, either the last known location or a live update, has filled the
+     * coordinates.
      */
     boolean isFindLocation;
 
@@ -115,6 +120,10 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     LocationRequest locationRequest;
+    /**
+     * True while live location updates are registered with the fused location client.
+     */
+    private boolean isRequestingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +137,32 @@
         isFindLocation = false;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // When the location is null, the coordinates keep their constructor values and the text
-        // views are not updated. The success listener runs on the main thread, so it can set the
-        // text views directly.
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(2000);
+        locationRequest.setFastestInterval(1000);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+        };
+        // The last known location fills the fields at once when the device has one. When it is
+        // null, or a live fix has already arrived, it is ignored and the live updates started in
+        // onStart supply the coordinates instead. The success listener runs on the main thread,
+        // so it can set the text views directly.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     // The last known location can be null
-                    if (location != null) {
+                    if (location != null && !isFindLocation) {
                         Log.e("TAG", "onCreate: sasa");
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        isFindLocation = true;
-
-                        tvDMKLatitude.setText(getContext().getString(R.string.latitude, latitude));
-                        tvDMKLongtitude.setText(getContext().getString(R.string.longtitude, longitude));
-
-
+                        applyLocation(location);
                     }
                 });
 
@@ -168,6 +187,10 @@
         // an older thread fails the identity check after its next sleep and ends.
         run = true;
         timer();
+
+        // Without a fix yet, live updates run while the dialog is visible; applyLocation stops
+        // them at the first fix and onStop stops them when the dialog goes away.
+        startLocationUpdates();
 
         Log.e("TAG", "onStart: sasa");
 
@@ -260,12 +283,59 @@
 
     /**
      * Clearing run stops the clock loop after its current sleep, so at most one more time update
-     * is posted.
+     * is posted. Any live location updates still registered are removed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         run = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stores the fix, shows it in the coordinate fields and stops the live updates, since one fix
+     * is enough for this dialog. Runs on the main thread.
+     */
+    private void applyLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        isFindLocation = true;
+
+        tvDMKLatitude.setText(getContext().getString(R.string.latitude, latitude));
+        tvDMKLongtitude.setText(getContext().getString(R.string.longtitude, longitude));
+
+        stopLocationUpdates();
+    }
+
+    /**
+     * Asks for live fixes on the main looper until the first one arrives. Does nothing when a fix
+     * is already known, when updates are already registered, or when fine location is not
+     * granted; in that last case the coordinates keep their current values.
+     */
+    private void startLocationUpdates() {
+        if (isFindLocation || isRequestingUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            isRequestingUpdates = true;
+        } catch (SecurityException e) {
+            isRequestingUpdates = false;
+        }
+    }
+
+    /**
+     * Removes the live updates if they are registered; safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        if (isRequestingUpdates) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            isRequestingUpdates = false;
+        }
     }
 
 
